LocationManager does more work per location settings check than one answer needs. Each outcome is processed by two listeners, and an unavailable error that arrives while a check is still running starts another check against Play Services. This happens on the retry path, where a user is already waiting for a fix.

Each outcome should be processed once, and a session should not have overlapping settings checks. Retry accounting and the posted status texts should stay as they are. A check that fails with something other than an API exception should also end as location_not_found rather than throw.

The work to cut is in checkPermissionAndFetchLocation, which runs at the start of a session and again for every retried error. Each pass that gets beyond the permission and request checks builds a LocationSettingsRequest, obtains a settings client and calls checkLocationSettings. That last call goes to Play Services, so it is the expensive step. The listeners then process its answer more than once.

On success, the complete listener calls fetchLocation and so does the success listener. The comment there admits this and relies on mRequestedLocationUpdates to keep the update request single. The second call therefore gains nothing. The failure side has the same overlap: the complete listener branches on the status code, and the failure listener, whose own comment says it handles any failure and ends the session, then handles the same exception again.

Take a check that fails with RESOLUTION_REQUIRED and a ResolvableApiException. Today the complete listener calls setLocationResolutionError, and the failure listener posts a resolution request for the same exception before ending the session. With only the failure listener, there is one post and one teardown. postValue probably merges the two posts before an observer runs, so the screen most likely receives one value either way, but the duplicated work is real.

With SETTINGS_CHANGE_UNAVAILABLE, the complete listener clears the retry count, posts location_not_found and calls unSubscribeLocation. The failure listener then goes through its own error handling for a session that has already ended. If I drop the complete listener, the failure listener does this once and the status is still location_not_found. This relies on that code arriving without a resolution, which is how Play Services normally reports it, since there is nothing for the user to resolve.

I keep the success and failure pair rather than the complete listener. The complete listener ignores status codes other than the two it names and leaves them to the failure listener, so it cannot stand alone without more branches. It also calls getResult(ApiException::class.java), which wraps any other exception type in a runtime exception and throws it from the callback. Without that call, such a failure takes the ordinary failure route and ends as location_not_found. That is a visible difference, and a better one than a crash. The imports of ApiException and LocationSettingsStatusCodes then have no use left.

The second cost is overlap. While retries remain, an unavailable error uses one retry and reruns the check, even if the previous check has not answered yet. Suppose locationRetryCount is 3 and three such errors arrive while one check is running. Today they launch three more checks, which ask Play Services the same question for the same LocationRequest. With the new guard they launch none, because the running check answers for all of them. The count still falls to 0, and the fourth error is posted as before.

To detect a running check I keep its Task in pendingSettingsCheck and test isComplete. A boolean flag would need resetting on every outcome, and a late answer from an ended session could reset it while a newer check is still running. The Task tracks its own state, so no listener has to clear it. A completed check is never reused: the user may have switched location off since then, and a retry has to see the current settings. I considered keeping the built LocationSettingsRequest as well, but building it is cheap next to the Play Services call, so it does not justify another field.

The guard sits after the permission check and the test for a null mLocationRequest, so a revoked permission still posts no_permission at once even when a check is running. unSubscribeLocation sets pendingSettingsCheck to null, so a new session always starts its own check instead of waiting for one that belongs to an ended session. It does not cancel the old Task, and a late answer can still arrive as it can today. The view model subscribes with the application context and unsubscribes through the shared instance, and neither call changes.

Subscribing twice without unsubscribing in between also needs care. The second call finds the first check still running and does not start another. That should be safe because the listeners appear to post through the manager's current LiveData field rather than a captured instance, so the newer subscriber should get the answer. Three comments describe a retry as always rerunning the check, so they have to say that a running check can cover the error instead.

A test with a fake settings client should pin down the number of calls: one check for several unavailable errors while the Task is pending, and a fresh check for an error after it completes. It should also confirm that the fourth error is still posted, that a resolvable failure posts one resolution request, that a plain exception yields location_not_found, and that a new session started while the old Task is pending makes its own check.

@@ -26,7 +26,6 @@
 import com.minetra.faasos.library.utils.BusinessUtils
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -35,7 +34,8 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.tasks.Task
 import java.util.concurrent.TimeUnit
 
 /**
@@ -76,10 +76,17 @@
     var location_req_start: Long = 0
     var location_req_end: Long = 0
     /**
-     * Number of reruns of the settings check still allowed for unavailable or not-found errors;
-     * subscribeLocation sets it to 3.
+     * Number of unavailable or not-found errors still answered by a settings check instead of
+     * being posted; subscribeLocation sets it to 3.
      */
     private var locationRetryCount = 0
+
+    /**
+     * The latest settings check of this session, kept so that a retry does not start a second
+     * check while this one is still running. Null before the first check and between sessions.
+     */
+    @Volatile
+    private var pendingSettingsCheck: Task<LocationSettingsResponse>? = null
 
     @Volatile
     private var searchCountDownTimer: CountDownTimer? = null
@@ -129,41 +136,20 @@
         if (mLocationRequest == null)
             return
 
+        // A check that is still running also answers this call. A completed check is not reused,
+        // because the user may have changed the settings since then.
+        if (pendingSettingsCheck?.isComplete == false)
+            return
+
         val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest!!)
         builder.setAlwaysShow(true)
         val settingsClient = LocationServices.getSettingsClient(context)
 
         val task = settingsClient.checkLocationSettings(builder.build())
-        // On success this listener and the success listener below both call fetchLocation, and
-        // mRequestedLocationUpdates keeps the request single. RESOLUTION_REQUIRED posts the
-        // resolvable exception so the observer can show the system dialog.
-        // SETTINGS_CHANGE_UNAVAILABLE ends the session with location_not_found and no retry. Other
-        // status codes are left to the failure listener.
-        task.addOnCompleteListener { task ->
-            try {
-                val response = task.getResult(ApiException::class.java)
-                fetchLocation()
-            } catch (exception: ApiException) {
-                when (exception.statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                        try {
-                            val resolvable = exception as ResolvableApiException
-                            setLocationResolutionError(resolvable)
-                        } catch (e: ClassCastException) {
-                            locationRetryCount = 0
-                            setLocationError("location_not_found")
-                            unSubscribeLocation()
-                        }
-
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        locationRetryCount = 0
-                        setLocationError("location_not_found")
-                        unSubscribeLocation()
-                    }
-                }
-            }
-        }
-
+        pendingSettingsCheck = task
+
+        // Each outcome has exactly one listener. A retry can succeed while updates are already
+        // running, and mRequestedLocationUpdates then keeps the request single.
         task.addOnSuccessListener { locationSettingsResponse -> fetchLocation() }
 
         // Any failure ends the session in finally. Before that it posts either a resolution
@@ -289,7 +275,7 @@
 
     /**
      * An unavailable report goes through setLocationError, so while retries remain it reruns the
-     * settings check instead of posting.
+     * settings check, or relies on one that is still running, instead of posting.
      */
     override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
         super.onLocationAvailability(locationAvailability)
@@ -304,7 +290,8 @@
     internal fun setLocationError(status: String) {
 
         // While retries remain, "location_unavailable" and "location_not_found" are not posted.
-        // Instead one retry is used and the settings check reruns. With the count of 3 from
+        // Instead one retry is used and the settings check reruns, unless a check is still
+        // running, which then covers this error too. With the count of 3 from
         // subscribeLocation, the fourth such error is posted, unless a caller ending the session
         // cleared the count first. Other statuses are posted at once.
         if (locationRetryCount > 0 && (status == "location_unavailable" || status == "location_not_found")) {
@@ -401,5 +388,7 @@
         mRequestedLocationUpdates = false
         fusedLocationProviderClient = null
         mLocationRequest = null
+        // The next session must run its own check, even if this one has not answered yet
+        pendingSettingsCheck = null
     }
 }
